The details screen binding can only be attached to a view that the caller has already inflated from the details layout. This forces every caller to inflate and bind as two separate steps. Callers should be able to inflate the layout and get its binding in one call, with or without a parent and with an optional binding component.

Today the binding offers only the two static bind methods. Both take a View that already exists and pass R.layout.fragment_details as the layout id, so the binding is only correct if the view really came from that layout. The fragment probably inflates rootView itself and then calls DetailsFragmentBinding.bind(rootView). That works, but the layout id is then written in two places: once where the caller inflates, and once inside bind. Nothing checks that they agree.

I want static inflate methods that mirror the bind pair. One form takes an inflater, a parent and an attach flag and uses DataBindingUtil.getDefaultComponent(), just as bind(View) does. A second form takes an explicit DataBindingComponent. A third takes only an inflater, for callers with no parent. All of them go through DataBindingUtil.inflate with R.layout.fragment_details, so the layout id lives only in this class. DataBindingUtil is already imported and used here, so no new library is involved. I only need LayoutInflater and ViewGroup from android.view.

I am not making the caller pass a layout id, and I am not adding a generic helper. Either would bring back the mismatch this change removes. The existing bind methods, the constructor, the fields and the abstract setters stay exactly as they are. Every current caller keeps compiling and behaves as before. The header comment says the bind methods attach to a view that is already inflated. That stays true, so it needs no rewording.

Here is how a caller's path changes. Today the caller inflates fragment_details with a container and false, then calls bind(rootView), and gets a DetailsFragmentBinding. After the change, inflate(inflater, container, false) returns the same kind of binding, and its getRoot() is that inflated view. With attachToRoot set to true, DataBindingUtil.inflate adds the view to the parent and still returns the binding for the inflated layout. The single-argument form passes a null parent and false, so the view is created detached. A test should inflate through the new method and check two things. First, that views such as loadingIndicator and photoGallery are non-null. Second, that setFavoriteVisible and setRatingCount still affect them the way they do when bound through bind.

@@ -16,7 +16,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -118,4 +120,19 @@
         // produced for that layout is a DetailsFragmentBinding.
         return (DetailsFragmentBinding)bind(bindingComponent, view, R.layout.fragment_details);
     }
+
+    public static DetailsFragmentBinding inflate(LayoutInflater inflater) {
+        // Inflates without a parent, so the root view is created detached.
+        return inflate(inflater, null, false);
+    }
+
+    public static DetailsFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        // Uses the process-wide default DataBindingComponent held by DataBindingUtil.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static DetailsFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
+        // Inflates R.layout.fragment_details and binds it in one step, so callers never pass the layout id.
+        return DataBindingUtil.<DetailsFragmentBinding>inflate(inflater, R.layout.fragment_details, root, attachToRoot, bindingComponent);
+    }
 }
